Unblocking a post always opens a confirmation dialog first. That suits a screen where unblocking is a rare action, but on a screen whose main purpose is working through blocked posts it doubles the taps for something the user can easily reverse by blocking again. A screen should be able to choose that an unblock goes ahead immediately, without the question. Everything else about an unblock should stay the same: the checks beforehand, the view callbacks, the broadcast, the error handling and the click event. Screens that choose nothing must keep asking, and blocking and deleting must keep their dialogs.

Today showUnblockDialog has a single route. It returns early when the post is null, when postId is zero or less, or when activity is null; then, if AppUtils reports the activity as valid, it builds a DDAppCompatAlertDialog with a cancel button and a confirm button. Everything that counts as unblocking sits inside the confirm button's onClick: the call to shieldModel.unblockPost, the callback that informs the view and broadcasts, and the click event. Nothing can reach that work except a tap on the dialog.

That nesting is the real cause of the awkwardness. The question and the action are written as one expression, so a screen that wants the action without the question has nothing to call. It could go to the model directly, but then it would have to repeat the broadcast under circle_on_unblock_post_v2, the filtering of errors with an empty code or description, and the unblockPost event. Any of those could drift from what the presenter does.

Unblocking is the sensible candidate for this choice. It restores something the user hid, and a mistaken tap is undone by blocking the post once more. Deleting cannot be taken back, and blocking makes a post disappear for the user, so a question in front of those still earns its place. I therefore keep the option to unblocking alone and do not introduce a general switch that turns off all confirmations.

The solution has two parts. The body of the confirm handler becomes a private method, requestUnblock, taking the post. A boolean field, confirmUnblock, starts as true and is changed through a public setter, setConfirmUnblock. When the field is false, showUnblockDialog calls requestUnblock and returns before it reaches the builder; when it is true, the dialog appears as now and its confirm handler calls the same method.

I considered a second public method that unblocks directly, next to the existing one. It would work, but each screen would then need to pick between two entry points at every place it handles a tap, and a shared base screen would need a branch of its own. A setting on the presenter is decided once, and the code reacting to the tap stays as it is. BaseShieldListActivity already holds its presenter in a protected field, so a subclass can set the option there once the presenter has been created.

An extra constructor argument is the other obvious place for the option. The constructor takes a view and an activity, and BaseShieldListActivity calls it with exactly those two, so a third parameter would mean either changing that call or keeping two constructors. A setter leaves the construction alone, and the true default means that a presenter nobody configures behaves as it does at present.

The position of the new branch matters. I put it inside the AppUtils.isActivityValid check, after the early return, so both modes pass the same conditions. One could argue that a request needs no valid activity, since only the dialog needs a window. But a tap arriving while the activity is finishing does nothing today, and I see no reason for it to start sending requests merely because the question is switched off.

Take a post with postId 45 and bizId "123", and assume CirclePostUtil.getPostId also gives 45 for it. Under the present lines, showUnblockDialog on a valid activity shows the dialog and sends nothing yet. Cancel dismisses it with no request. Confirm calls unblockPost and uploads unblockPost with org_id 123 and post_id 45. With the option left at true, all of that holds afterwards. With it set to false, the same call shows no dialog and goes directly to the request and to the event with those same two values.

For contrast, take a post with postId 0. The present guard tests post.postId <= 0, so the method returns before any dialog. After the change that guard still comes first, so the result is the same whichever way the option is set: no dialog, no request, no event. A null post, or a call after activity has been cleared, ends at the same return.

Inside requestUnblock I carry the statements over as they are, in their present order. The view hears onPostUnblocked first and the broadcast follows; onException logs and reports only when both code and description are non-empty; the event is uploaded straight after the request is handed to the model, without waiting for an answer. The odd CollectionUtils.isEmpty(null) check moves along untouched, because tidying it is a separate matter and has nothing to do with confirmation.

The callbacks read the view field at the moment they run, and that remains so, because the anonymous AsyncCallback still belongs to the presenter instance. If view has been cleared before an answer arrives, the null checks skip the view while the broadcast still goes out. This matters a little more in the direct mode, where a user can tap and leave the screen quickly, but it needs no new handling.

One consequence deserves a plain statement. A dialog sits between two quick taps; without it, two taps on the same row mean two requests and two events. I do not track requests in flight here, because the entry would have to be released on every outcome, and an error with an empty code or description never reaches the view at all. One call sends one request, and the setter's comment tells the caller to ignore repeated taps, since the screen owns the row and is probably the better place to do it.

Some comments need to follow. The one at the top says the work happens in the confirm handler, which is no longer the whole truth for unblocking, and the one on showUnblockDialog says it mirrors showBlockDialog, which now holds only while confirmation is on. The name showUnblockDialog becomes slightly loose when no dialog appears, but other code calls it, so I keep it and let its comment explain. I also notice that its confirm button uses dt_circle_shield; whether that label is right is a separate question, and I leave it.

Tests should pin the default first: a fresh presenter given a valid post opens a dialog and sends nothing until confirm is pressed. With the option off, one call should produce exactly one unblockPost request, no dialog, and one event with the expected org_id and post_id. The success path should reach onPostUnblocked and the broadcast in both modes. Two negative cases complete it: with the option off, a postId of 0 or an invalid activity sends nothing, and showBlockDialog still asks.

@@ -1,7 +1,8 @@
 /*
  * Drives confirmation dialogs for blocking, unblocking and deleting a post, and reports the
  * outcomes to a view and through local broadcasts. Each show method checks the post and activity
- * and builds a dialog only while the activity is valid; the work happens in the confirm handler.
+ * and builds a dialog only while the activity is valid; the work happens in the confirm handler,
+ * or at once for an unblock whose confirmation is turned off.
  * Block and unblock go through ShieldModelImpl, while delete is handled by ShieldPresenter$5 and
  * its callbacks. Callbacks read view and activity when they run, so detach, which clears both,
  * stops later view updates without cancelling requests already sent.
@@ -31,11 +32,20 @@
      */
     Activity activity;
     ShieldView view;
+    private boolean confirmUnblock = true;
 
     public ShieldPresenter(final ShieldView view, final Activity activity) {
         this.view = view;
         shieldModel = new ShieldModelImpl();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether showUnblockDialog asks first, which it does by default. With false it sends
+     * the request at once, and every call sends one, so the caller should ignore repeated taps.
+     */
+    public final void setConfirmUnblock(final boolean confirmUnblock) {
+        this.confirmUnblock = confirmUnblock;
     }
 
     /**
@@ -114,13 +124,18 @@
 
     /**
      * Mirrors showBlockDialog, using the unblock request, the circle_on_unblock_post_v2 broadcast
-     * and an unblockPost click event.
+     * and an unblockPost click event. When setConfirmUnblock has turned the question off, the same
+     * checks apply but the request is sent without a dialog.
      */
     public final void showUnblockDialog(final SNPostObject post) {
         if (post == null || post.postId <= 0 || activity == null) {
             return;
         }
         if (AppUtils.isActivityValid(activity)) {
+            if (!confirmUnblock) {
+                requestUnblock(post);
+                return;
+            }
             new DDAppCompatAlertDialog.Builder(activity)
                     .setMessage(R.string.dt_circle_confirm_unshield)
                     .setNegativeButton(R.string.dt_circle_cancel, new DialogInterface.OnClickListener() {
@@ -132,51 +147,57 @@
                     .setPositiveButton(R.string.dt_circle_shield, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (shieldModel != null && post != null) {
-                                shieldModel.unblockPost(post, new AsyncCallback() {
-                                    @Override
-                                    public void onDataReceived(Object o) {
-                                        if (!CollectionUtils.isEmpty(null)) {
-                                            ((List) null).remove(post);
-                                        }
-                                        // The view update and broadcast follow the same order as
-                                        // for blocking.
-                                        if (view != null) {
-                                            view.onPostUnblocked(post);
-                                        }
-                                        Intent intent = new Intent("circle_on_unblock_post_v2");
-                                        intent.putExtra("circle_on_unblock_post_v2", post);
-                                        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
-                                    }
-
-                                    @Override
-                                    public void onProgress(Object o, int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(String errorCode, String desc) {
-                                        // The same error filtering applies: an empty code or
-                                        // description means nothing is logged or shown.
-                                        if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(desc)) {
-                                            ErrorLogger.logInfo(errorCode, desc);
-                                            if (view != null) {
-                                                view.onShieldError(errorCode, desc);
-                                            }
-                                        }
-                                    }
-                                });
-                                //ut
-                                String bizId = post.bizId;
-                                long lPostId = CirclePostUtil.getPostId(post);
-                                String postId = String.valueOf(lPostId);
-                                Map<String, String> argMap = new HashMap<String, String>();
-                                argMap.put("org_id", bizId);
-                                argMap.put("post_id", postId);
-                                CircleUtils.uploadClickEvent("unblockPost", argMap);
-                            }
+                            requestUnblock(post);
                         }
                     }).create().show();
+        }
+    }
+
+    /**
+     * Sends the unblock request and its click event, with or without a dialog before it.
+     */
+    private void requestUnblock(final SNPostObject post) {
+        if (shieldModel != null && post != null) {
+            shieldModel.unblockPost(post, new AsyncCallback() {
+                @Override
+                public void onDataReceived(Object o) {
+                    if (!CollectionUtils.isEmpty(null)) {
+                        ((List) null).remove(post);
+                    }
+                    // The view update and broadcast follow the same order as for blocking.
+                    if (view != null) {
+                        view.onPostUnblocked(post);
+                    }
+                    Intent intent = new Intent("circle_on_unblock_post_v2");
+                    intent.putExtra("circle_on_unblock_post_v2", post);
+                    LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
+                }
+
+                @Override
+                public void onProgress(Object o, int i) {
+
+                }
+
+                @Override
+                public void onException(String errorCode, String desc) {
+                    // The same error filtering applies: an empty code or description means
+                    // nothing is logged or shown.
+                    if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(desc)) {
+                        ErrorLogger.logInfo(errorCode, desc);
+                        if (view != null) {
+                            view.onShieldError(errorCode, desc);
+                        }
+                    }
+                }
+            });
+            //ut
+            String bizId = post.bizId;
+            long lPostId = CirclePostUtil.getPostId(post);
+            String postId = String.valueOf(lPostId);
+            Map<String, String> argMap = new HashMap<String, String>();
+            argMap.put("org_id", bizId);
+            argMap.put("post_id", postId);
+            CircleUtils.uploadClickEvent("unblockPost", argMap);
         }
     }
 
